When a collection route is opened without a usable collection id, the user gets no explanation. If the back stack entry has no arguments, the route composes nothing, so there is no message and no back control. If arguments exist but collectionId is absent, the screen opens for collection 0. Code that builds the route should be able to supply its own composable for both cases, on the detail and the add-items route alike. That composable should receive the padded modifier and the route's usual back action. Routes that supply nothing must behave exactly as they do now.

Both branches of the when on kind start the same way. They read backStackEntry.arguments, compose a screen only if the result is not null, and take the id with args.getLong("collectionId"). That leaves two silent outcomes. Null arguments give an empty route, and arguments without the key give the id 0, because getLong falls back to 0. The existing comments state both facts, so the behaviour is known, but whoever builds the route has no way to put something more useful in its place.

The need is for an option, not a new fixed behaviour. This class knows the navigator, the modifier and the kind, but it has no text or layout for a missing collection, and inventing one here would settle a design question in a routing class. I therefore let the constructor accept an optional composable, missingContent, which takes a Modifier and a back callback. It comes last and defaults to null. The calls in DeleteCommentCoroutine2.kt pass four positional arguments, with kind 0 and kind 1, so they still compile and get the null default.

I considered navigating back automatically when the id is absent. That would change the result for existing callers. It would also trigger navigation during composition, which needs an effect to be safe and could make the route flash past without explanation. Treating id 0 as missing is simpler still, but it confuses an entry that really carries 0 with one that carries nothing. Nothing here says that 0 is never a valid id, so I test for the key with containsKey and leave the value alone.

The decision goes into one private function, collectionIdOf, which returns a nullable Long. It returns null when the entry has no arguments. It also returns null when the key is absent, but only if missingContent has been supplied. In every other case it returns what getLong gives. The condition on missingContent is what preserves today's result: without it, a route with no fallback would go from showing the screen for id 0 to showing nothing. Both branches can then use the same null check, and the rule is not written twice.

The second helper, MissingCollection, composes the fallback. It applies systemBarsPadding to host, as the branches do for their screens, so the supplied content does not slide under the bars. It also builds the back callback from ProfileNavAction. The code differs per route: the detail screen goes back with 20 and the add-items screen with 21. The branch therefore passes its own code in, and going back from the fallback does what going back from the real screen would do. If missingContent is null, the helper composes nothing.

Take kind 0 and an entry whose arguments hold other keys but no collectionId. Under the present lines args is not null, getLong returns 0, and the detail screen is composed with collectionId 0. Under the new lines, with missingContent supplied, collectionIdOf returns null and the fallback is composed with a back callback for code 20. With missingContent left out, the same entry still yields 0 and still reaches the detail screen. Now take kind 1 and an entry with null arguments. Today nothing is composed. With a fallback it appears with back code 21, and without one the route stays empty.

An entry whose collectionId is 42 passes 42 to the screen whether or not a fallback exists, and an explicit 0 passes 0. A key that is present but holds a value of another type still ends up as 0 through getLong. I leave that alone, because the option is about an absent id and not a malformed one. The local collectionId is a val, so inside the else block the compiler narrows it to Long and the lines that follow need no change.

Tests should cover both kinds with a fallback supplied, for null arguments and for arguments without the key. They should check that the fallback is composed, that the screen is not, and that the callback uses the right back code. A second group should leave the fallback out and pin the old results: nothing composed for null arguments, and id 0 for a missing key. One more case should give an explicit collectionId of 0 together with a fallback and expect the real screen, since that is the distinction a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * second argument. It forwards that entry, with the third and fourth arguments, to a composable
  * content lambda through AgentDialogs.unchecked. The content reads the collectionId argument and
  * pads the host modifier for system bars. It then shows the screen chosen by kind, with its back
- * action and handlers.
+ * action and handlers. For an entry without a collection id it shows missingContent instead, when
+ * the caller supplies it.
  */
 package app.nav2
 
@@ -17,12 +18,18 @@
 import profile.collection.ui.CollectionDetailScreen
 import androidx.compose.foundation.layout.systemBarsPadding
 
-/** Route content: kind 0 shows the collection detail screen, any other kind the add-items screen. */
+/**
+ * Route content: kind 0 shows the collection detail screen, any other kind the add-items screen.
+ *
+ * When [missingContent] is given, it replaces either screen for an entry that carries no collection
+ * id. It receives the host modifier padded for system bars and the back callback of the route.
+ */
 public class CollectionRouteContent(
     public val host: Modifier,
     public val viewModel: CollectionViewModelImpl,
     public val navigator: Navigator,
     public val kind: Int,
+    public val missingContent: (@Composable (Modifier, () -> Unit) -> Unit)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         // The first argument is ignored. The second must be a NavBackStackEntry, or this cast
@@ -35,15 +42,35 @@
         return Unit
     }
 
+    /** Returns the collection id to show, or null when the route has no collection to show. */
+    private fun collectionIdOf(entry: NavBackStackEntry): Long? {
+        val args = entry.arguments ?: return null
+        // An absent id counts as missing only when there is content to show for it.
+        if (missingContent != null && !args.containsKey("collectionId")) {
+            return null
+        }
+        // Bundle.getLong gives 0 when the key is missing, so without missingContent an absent id
+        // reaches the screen as 0.
+        return args.getLong("collectionId")
+    }
+
+    /** Shows missingContent with the back action of the route, or nothing when none was given. */
+    @Composable
+    private fun MissingCollection(backCode: Int) {
+        val fallback = missingContent
+        if (fallback != null) {
+            val action = ProfileNavAction(navigator, backCode)
+            fallback(host.systemBarsPadding(), { action.invoke() })
+        }
+    }
+
     private val content: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
         when (kind) {
             0 -> {
-                val args = backStackEntry.arguments
-                // When the entry has no arguments, nothing is composed for this route.
-                if (args != null) {
-                    // Bundle.getLong gives 0 when the key is missing, so an absent id reaches the
-                    // screen as 0.
-                    val collectionId = args.getLong("collectionId")
+                val collectionId = collectionIdOf(backStackEntry)
+                if (collectionId == null) {
+                    MissingCollection(20)
+                } else {
                     val modifier = host.systemBarsPadding()
                     // The detail screen goes back with ProfileNavAction 20 and navigates with
                     // handlers 20, 21 and 22, in that order.
@@ -57,9 +84,10 @@
                 }
             }
             else -> {
-                val args = backStackEntry.arguments
-                if (args != null) {
-                    val collectionId = args.getLong("collectionId")
+                val collectionId = collectionIdOf(backStackEntry)
+                if (collectionId == null) {
+                    MissingCollection(21)
+                } else {
                     val modifier = host.systemBarsPadding()
                     // The add-items screen goes back with ProfileNavAction 21 and uses a single
                     // navigation handler with code 23.
